Parsing an altitude only recognises the six codes such as GND or UNL when the code is the entire input. A code inside longer text, for example the first limit in "[GND][045]" read from position 1, is rejected, while a plain number in the same place is read. Worse, "GND" with a start position of 1 is accepted and the position ends up beyond the text. Codes should be read from the given position and consume only themselves, with trailing text tolerated as it is for numbers. Writing and reading should also rely on a single list of codes. Formatted output must stay the same.

The parse method takes a source string and a ParsePosition, and the contract of java.text.Format is that parsing starts at that position and moves it past whatever was consumed. The decimal half honours this, because it hands both arguments to the delegate. The code half does not: parseAltitude asks whether the code equals the whole source and never consults the index when deciding. The index is only read afterwards, to be advanced by the length of the source.

Take "[GND][045]" with the position at 1. Today none of the six comparisons holds, so the text goes to the decimal parser, which finds a G and returns null with the index still at 1. With the same string and the position at 6, the decimal parser reads 45 and stops at 9. So one limit of a pair can be read and the other cannot, purely because it is a code. This is not an exotic shape of text: the program already builds labels with a lower and an upper altitude in adjoining square brackets through this formatter. I know of no caller that reads them back, but a formatter that writes such pieces ought to be able to read them.

The opposite error is there too. For the source "GND" and a position of 1, the equality holds, so the present code returns 0 and sets the index to 4, one past the end of a three-character string. What stands at position 1 is "ND", which is no altitude at all. Under the new lines no code matches there, the decimal parser also declines, and the result is null with the index left at 1.

The fix is to test each code with startsWith at the current index and, on a match, advance the index by the length of that code instead of the length of the source. For "[GND][045]" at 1 that gives the Integer 0 and an index of 4, exactly on the closing bracket. When the code is the whole input and the position is 0, both lengths are three, so the value and the final index are what they are today. startsWith also answers false for an offset that is negative or too close to the end, so no bounds check is needed around it.

I could change only the comparison and keep six calls in a row, each with its own code and number. But the same six pairs are also spelled out in the switch that formats, and nothing makes the two lists agree. Since I am reworking the matching anyway, I would rather have both directions walk one pair of arrays, the altitudes and their codes at equal indexes. A map would need boxing one way and a reversed copy or a search the other way; for six entries a loop over an int array is simpler. The order of the entries does not affect the outcome, because all the codes are three characters long and differ, so at most one can match at any position.

On the formatting side the loop has to keep the quirk that the comment describes. The lookup uses the truncated int, while a value without a code is formatted from the original object. So 0.4 still truncates to 0 and gives "GND", and 12.7 truncates to 12, finds no code and still gives "013" from the "000" pattern. I keep those examples in the comment and reword only the sentence that speaks of the switch. The codes are still appended without touching the FieldPosition, as now.

One consequence is visible to anyone using the single-argument parseObject inherited from Format. It throws a ParseException only when the index has not moved, so "GND/045" fails today and will return 0, ignoring the rest. Even "GNDX" will return 0. I considered demanding a non-letter after the code, but "042X" already yields 42 by the same route, and treating codes more strictly than digits would bring back a difference between the two halves. A caller that needs the whole text consumed can compare the index with the length.

The returned types stay as they are: an Integer for a code, and whatever the decimal parser gives for digits. The match remains case-sensitive, so "gnd" still fails. The two comments that describe matching against the whole input become false and need rewriting, one in the file header and one in parseObject.

A test should pin each of the six values in both directions, with the index at 3 after parsing from 0. It should then cover "[GND][045]" from 1 and from 6, with indexes 4 and 9, and "GND" from 1 returning null with the index unmoved. On the formatting side, 0.4, 12.7, 5 and 1500 should keep giving "GND", "013", "005" and "1500".

@@ -1,6 +1,6 @@
 /*
  * Formats numeric altitude values as zero-padded decimals, except for six values that print as
- * fixed three-letter codes. Parsing reverses this by matching a code against the whole input first
+ * fixed three-letter codes. Parsing reverses this by looking for a code at the parse position first
  * and otherwise passing the text to the same DecimalFormat. A single lazily created instance is
  * shared through getInstance.
  */
@@ -22,6 +22,12 @@
 	  */
 	 private Format delegateFormat = new DecimalFormat("000");
 	 
+	 /**
+	  * The altitudes that print as a code; the code stands at the same index in CODE_TEXTS.
+	  */
+	 private static final int[] CODE_VALUES = {-2, -1, 0, 999, 1000, 1001};
+	 private static final String[] CODE_TEXTS = {"-??", "FLR", "GND", "UNL", "CEL", "+??"};
+	 
 	 private AltitudeFormatter() {}
 	 
 	 public static AltitudeFormatter getInstance() {
@@ -35,19 +41,14 @@
 	 public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 	     // Input that is not a Number throws instead of appending anything.
 	     if (!(obj instanceof Number)) throw new IllegalArgumentException("Cannot format given Object as a Number");
-	     // The switch uses the truncated int, but the default branch formats the original object.
+	     // Codes are looked up by the truncated int, but any other value is formatted as given.
 	     // A Double 0.4 therefore truncates to 0 and prints "GND", while 12.7 matches no code and
 	     // prints "013".
 	     int number = ((Number)obj).intValue();
-         switch (number) {
-             case -2: return toAppendTo.append("-??");
-             case -1: return toAppendTo.append("FLR");
-             case 0: return toAppendTo.append("GND");
-             case 999: return toAppendTo.append("UNL");
-             case 1000: return toAppendTo.append("CEL");
-             case 1001: return toAppendTo.append("+??");
-             default: return delegateFormat.format(obj, toAppendTo, pos);
-         }
+	     for (int i = 0; i < CODE_VALUES.length; i++) {
+	         if (CODE_VALUES[i] == number) return toAppendTo.append(CODE_TEXTS[i]);
+	     }
+	     return delegateFormat.format(obj, toAppendTo, pos);
 	 }
 
 	 /**
@@ -56,27 +57,25 @@
 	 public Object parseObject(String source, ParsePosition pos) {
          Object altitude;
         
-         // Each code is compared with the entire source string, not from pos, so a code only
-         // matches when it is the whole input. Anything else falls through to the decimal parser,
-         // which for "042" yields a Number of value 42.
-         if ((altitude = parseAltitude(source, pos, "-??", Integer.valueOf(-2))) != null) return altitude;
-         if ((altitude = parseAltitude(source, pos, "FLR", Integer.valueOf(-1))) != null) return altitude;
-         if ((altitude = parseAltitude(source, pos, "GND", Integer.valueOf(0))) != null) return altitude;
-         if ((altitude = parseAltitude(source, pos, "UNL", Integer.valueOf(999))) != null) return altitude;
-         if ((altitude = parseAltitude(source, pos, "CEL", Integer.valueOf(1000))) != null) return altitude;
-         if ((altitude = parseAltitude(source, pos, "+??", Integer.valueOf(1001))) != null) return altitude;
+         // A code is looked for at pos and only its own characters are consumed, so other text may
+         // stand before or after it. Anything else falls through to the decimal parser, which for
+         // "042" yields a Number of value 42.
+         if ((altitude = parseCode(source, pos)) != null) return altitude;
          else return delegateFormat.parseObject(source, pos);
 	 }
 
 
-	 private static Object parseAltitude(String source, ParsePosition pos, String aString, Object aObject) {
-	     if (aString.equals(source)) {
-	         // Moving the index forward marks the text as consumed, which
-	         // Format.parseObject(String) relies on to tell success from a ParseException.
-	         pos.setIndex(pos.getIndex()+source.length());
-	         return aObject;
+	 private static Object parseCode(String source, ParsePosition pos) {
+	     int start = pos.getIndex();
+	     for (int i = 0; i < CODE_TEXTS.length; i++) {
+	         if (source.startsWith(CODE_TEXTS[i], start)) {
+	             // Moving the index forward marks the code as consumed, which
+	             // Format.parseObject(String) relies on to tell success from a ParseException.
+	             pos.setIndex(start+CODE_TEXTS[i].length());
+	             return Integer.valueOf(CODE_VALUES[i]);
+	         }
 	     }
-	     else return null;
+	     return null;
 	 }
 
 
